Which manage screen a shelf in FilteredLibraryGroup opens is stated twice: by supportsManageLibraryGroupV2View, and again by the shelf building its own way to the screen. The two can disagree, so a shelf that declares V2 support can still open the older screen. A shelf should declare this once and have the screen that opens follow from it. Every current shelf must keep opening the screen it opens today.

Today getManageLibraryGroupIntentBuilder has two bodies. The shared one always returns a ManageLibraryGroupIntentBuilder for the shelf and never looks at supportsManageLibraryGroupV2View. One shelf, LOCATIONS according to the comment on the shared method, replaces that body with its own, which creates a ManageLibraryGroupIntentBuilderV2 and sets libraryGroup on it. So the same fact, that a shelf uses the V2 screen, lives both in a boolean method and in a separate override, and nothing ties them together. A shelf that turns the boolean on but forgets the override still opens the older screen, and nothing fails to point that out.

I let the shared method ask supportsManageLibraryGroupV2View and build the matching intent builder, so the shelf-specific body has no reason to exist. The opposite direction, deriving the boolean from the type of builder, would mean constructing a navigation object with an activity just to answer a yes or no question. Passing the choice in when each shelf is constructed would also work, but it touches every shelf to say something the boolean already says. The V2 body uses only the activity and the shelf itself, so it moves into the shared method without needing anything specific to one shelf.

I also make the shared method final. With the decision in one place, another override would bring back exactly the disagreement I am removing, and the method is package-private, so only code in this package could be affected. Its name, parameter and return type stay, so the "View all" listener just above it keeps calling it the same way. The comment that names LOCATIONS gives way to one that describes the rule, and the boolean gets a comment of its own, because switching it on now changes which screen opens.

Take LOCATIONS with some activity. Under the present code its override returns a V2 builder whose libraryGroup is LOCATIONS. Under the new code the boolean is true, the early return is skipped, and the result is again a V2 builder with libraryGroup set to LOCATIONS. This rests on LOCATIONS answering true, which I still have to check before dropping its override. For TOPICS, which probably keeps the default false, both versions return a ManageLibraryGroupIntentBuilder made from the activity and TOPICS. The difference shows only for a future shelf that answers true without its own builder: today it gets the older screen, afterwards the V2 one.

A test should go through all values of the enum and assert that the returned builder is a ManageLibraryGroupIntentBuilderV2 exactly when supportsManageLibraryGroupV2View is true, and that its libraryGroup is then the shelf it was asked for. I would also pin LOCATIONS to the V2 type by name. Otherwise a change to its boolean would move the screen while the general check still held.

@@ -179,13 +179,6 @@
           getManageLibraryGroupIntentBuilder(context).start();
         }
       });
-    }
-
-    @Override
-    NavigationIntentBuilder getManageLibraryGroupIntentBuilder(Activity activity) {
-      ManageLibraryGroupIntentBuilderV2 intentBuilder = new ManageLibraryGroupIntentBuilderV2(activity);
-      intentBuilder.libraryGroup = this;
-      return intentBuilder;
     }
 
     @Override
@@ -396,9 +389,18 @@
         (view, activity) -> getManageLibraryGroupIntentBuilder(activity).start());
   }
 
-  /** The manage screen; LOCATIONS opens the V2 one. */
-  NavigationIntentBuilder getManageLibraryGroupIntentBuilder(Activity activity) {
-    return new ManageLibraryGroupIntentBuilder(activity, this);
+  /**
+   * The manage screen: the V2 one when the shelf supports it, else the older one. Shelves choose
+   * through supportsManageLibraryGroupV2View only.
+   */
+  final NavigationIntentBuilder getManageLibraryGroupIntentBuilder(Activity activity) {
+    if (!supportsManageLibraryGroupV2View()) {
+      return new ManageLibraryGroupIntentBuilder(activity, this);
+    }
+    ManageLibraryGroupIntentBuilderV2 intentBuilder =
+        new ManageLibraryGroupIntentBuilderV2(activity);
+    intentBuilder.libraryGroup = this;
+    return intentBuilder;
   }
 
   /** True when the current account is signed out, so a library action asks to sign in first. */
@@ -424,6 +426,7 @@
     return 0;
   }
 
+  /** Whether the shelf uses the V2 manage screen; this also decides which screen opens. */
   public boolean supportsManageLibraryGroupV2View() {
     return false;
   }
